Today each bundle is checked against a single measure of the metric. When that measure is too far ahead of the bundle, the value is dropped, even if a measure delivered shortly before lies right next to the bundle. Late bundles therefore lose metrics for which we do have data.

Each bundle should get the value of the recent measure closest to it in time, even where a newer but more distant one is used now. The period limit must still hold, and memory must stay bounded. After the source reports an invalid state, nothing from before it may be merged.

The combining lambda in apply receives a bundle together with one pair of metric and measure. isValidMeasure computes the absolute difference between bundle.time and measure.time, and rejects the measure when that difference is at least periodMillis. There is only one candidate, presumably the measure delivered most recently. If it fails the check, the bundle passes on without the metric, and nothing remembers that an earlier measure would have fitted.

This hurts when bundles run behind the measures. Take periodMillis as 1000, measures at 10000 and 12000, and a bundle with time 10300 that is paired with the second measure. The present code computes a difference of 1700, logs that it is too big and returns the bundle as it is. The measure at 10000 is only 300 ms away and would have passed. With the new code both measures are candidates, the one at 10000 wins with a difference of 300, and its value is merged.

The same change also affects bundles that already receive a value. With measures at 11000 and 12000 and a bundle at 11300, the present code accepts the measure at 12000, because 700 is below 1000. The new code takes the measure at 11000, because 300 is smaller. I want this difference, since the class exists to bind a bundle to the measure that belongs to its moment. Where the newest measure is also the nearest, the outcome does not change.

Widening periodMillis would be the cheap alternative, but it solves the wrong problem. The late bundle at 10300 would then receive the value from 12000, which is precisely the loose match that the limit is there to prevent. I therefore keep the limit and give the check more candidates. MeasureHistory collects the measures and returns them as a list, and findNearestMeasure replaces isValidMeasure. It returns the chosen measure or null, so that the choice and the period check stay in one place.

The history has to be bounded, and I bound it by count, at 16 measures. A bound by age would need a second duration to tune, and it would have to decide what to do when timestamps jump backwards. Old entries in a history bounded by count do no harm, because the winner must still pass the periodMillis check. The price is that a very fast source covers only a short span with 16 entries. In that case a bundle that is far behind is still skipped, as it is now.

A null measure needs care, because the present code treats it as a source in invalid state and skips the bundle. If I merely ignored nulls, older measures would keep being merged after the source had gone invalid. MeasureHistory therefore empties itself on null, and findNearestMeasure gives the existing invalid-state message when the list is empty. The starting pair carries an empty list instead of null, so a bundle that arrives before any measure takes the same path.

The history is state, so its owner matters. One history per appender would be filled several times over if the same appender were applied to several upstreams, because each chain would record the same measures. I create it inside apply instead, and keep only the result of observeMeasuresRaw2 as a field. The provider is thus still asked once, at construction. One applied chain could still be subscribed more than once, so record is synchronized and hands out lists that are never modified afterwards. Repeated entries would then shorten the effective history, but they could not produce a wrong match. All this assumes that the provider emits a fresh DCMeasure each time rather than reusing one mutable object, which still has to be checked.

For callers, the constructor keeps its parameters and their order. metric only becomes a private property, because apply now needs it. MetricsComposer builds one appender per metric with the same period, so it compiles unchanged and simply gets closer matches. The cost per bundle is a loop over at most 16 entries. When two measures are equally far away, the comparison with <= lets the later arrival win, so a corrected measure with the same timestamp replaces the earlier one.

Tests should pin down both examples above, including which value ends up in the bundle. They should also cover a nearest difference of 999, which merges, and one of exactly 1000, which does not. Further cases are a null after a valid measure, which must stop merging until a new measure arrives, and a bundle with time 0, which must pass through untouched. A last case should send 17 measures and show that the first one is no longer a candidate.

@@ -1,8 +1,8 @@
 /*
  * Adds one metric's value to each bundle passing through a reactive stream, but only when the
  * provider's measure lies close enough in time to that bundle. The transformer pairs upstream
- * bundles with the (metric, measure) pairs in measures, which is built once at construction. For
- * each bundle, isValidMeasure decides whether a single-value bundle for the metric is merged in or
+ * bundles with the most recent measures of the metric. For each bundle, findNearestMeasure picks
+ * the closest one, whose value is merged in as a single-value bundle, or it picks none and
  * the bundle passes on unchanged.
  */
 package com.torrodex.coach.articles.coachingmeasures
@@ -18,7 +18,7 @@
 import org.slf4j.Logger
 import java.util.concurrent.TimeUnit
 
-class MeasureAppender(measureProvider: MeasureProvider, metric: Metric, private val periodMillis: Long)
+class MeasureAppender(measureProvider: MeasureProvider, private val metric: Metric, private val periodMillis: Long)
     : FlowableTransformer<SimpleMeasureBundle, SimpleMeasureBundle> {
 
     /**
@@ -26,25 +26,45 @@
      */
     private val logger by lazyLogger("MeasureAppender(${System.identityHashCode(this)})")
 
-    // Pair(metric, measure)
-    private val measures = measureProvider.observeMeasuresRaw2(metric, false)
-            .A0 { metric to it.value }
-            .b1(Pair(metric, null))
+    private val source = measureProvider.observeMeasuresRaw2(metric, false)
 
     override fun apply(upstream: Flowable<SimpleMeasureBundle>)
             : Publisher<SimpleMeasureBundle> {
-        // A null measure in the pair, such as the Pair(metric, null) given to b1, makes
-        // isValidMeasure reject the bundle, so the bundle passes through as it is.
-        return upstream.H1(measures) { bundle, (metric, measure) ->
-            if (isValidMeasure(bundle, metric, measure, periodMillis, logger)) {
-                bundle.merge(SimpleMeasureBundle.single(metric.code, extractValue(measure)))
+        // Every call has its own history, so upstreams sharing this appender do not mix theirs.
+        val history = MeasureHistory()
+        // Pair(metric, recent measures)
+        val measures = source
+                .A0 { metric to history.record(it.value) }
+                .b1(Pair(metric, emptyList<DCMeasure>()))
+        // An empty list in the pair, such as the one given to b1, leaves findNearestMeasure
+        // without a candidate, so the bundle passes through as it is.
+        return upstream.H1(measures) { bundle, (metric, recent) ->
+            val nearest = findNearestMeasure(bundle, metric, recent, periodMillis, logger)
+            if (nearest != null) {
+                bundle.merge(SimpleMeasureBundle.single(metric.code, extractValue(nearest)))
             } else {
                 bundle
             }
         }
     }
 
+    /**
+     * Keeps the last [HISTORY_SIZE] measures, oldest first. A null measure means that the source
+     * is in invalid state, and it empties the history.
+     */
+    private class MeasureHistory {
+        private var recent = emptyList<DCMeasure>()
+
+        @Synchronized
+        fun record(measure: DCMeasure?): List<DCMeasure> {
+            recent = if (measure == null) emptyList() else (recent + measure).takeLast(HISTORY_SIZE)
+            return recent
+        }
+    }
+
     companion object MeasureHelpers {
+        private const val HISTORY_SIZE = 16
+
         private fun extractValue(measure: DCMeasure?): Number {
             // A missing measure, or one with no metric, contributes 0.
             if (measure == null) return 0
@@ -58,27 +78,36 @@
         }
 
         /**
-         * The main idea here is to bind incoming [DCMeasureBundle] to [DCMeasure] only
-         * when their time diff is below [periodMillis].
+         * The main idea here is to bind incoming [DCMeasureBundle] to the nearest recent
+         * [DCMeasure], and only when their time diff is below [periodMillis].
          */
-        private fun isValidMeasure(bundle: DCMeasureBundle, metric: Metric, measure: DCMeasure?, periodMillis: Long, log: Logger): Boolean {
+        private fun findNearestMeasure(bundle: DCMeasureBundle, metric: Metric, recent: List<DCMeasure>, periodMillis: Long, log: Logger): DCMeasure? {
             // Bundles with a zero or negative time are never merged.
             if (bundle.time <= 0) {
                 log.debug("{} skipped cause bundle with invalid time", metric)
-                return false
+                return null
             }
-            if (measure == null) {
+            var nearest: DCMeasure? = null
+            var nearestDiff = Long.MAX_VALUE
+            for (measure in recent) {
+                val diff = Math.abs(bundle.time - measure.time)
+                // The list is oldest first, so on equal gaps the later arrival wins.
+                if (diff <= nearestDiff) {
+                    nearest = measure
+                    nearestDiff = diff
+                }
+            }
+            if (nearest == null) {
                 log.debug("{} skipped cause source in invalid state", metric)
-                return false
+                return null
             }
             // The gap is symmetric, so newer and older measures count alike. With periodMillis
             // 1000, a 999 ms gap merges, while a gap of exactly 1000 ms is skipped.
-            val diff = Math.abs(bundle.time - measure.time)
-            return if (diff >= periodMillis) {
-                log.debug("{} skipped cause diff {}ms is too big", metric, diff)
-                false
+            return if (nearestDiff >= periodMillis) {
+                log.debug("{} skipped cause diff {}ms is too big", metric, nearestDiff)
+                null
             } else {
-                true
+                nearest
             }
         }
     }
